When a data item's stored member property selection names properties that its dimension no longer defines, the member properties dialog still gets those names as "selected". They never show up in the ordered property list, so the dialog carries selections it cannot display and will write them back unchanged. Callers should be able to ask for such unmatched names to be left out of the selected names, so that the dialog reflects only properties that can actually be chosen. The current behaviour must stay the default for existing callers and for the availability check.

Today `_prepareDataItemMemberPropertySettings` builds two things for a data item: an ordered array of the defined `MemberPropertyBean`s (selected ones first, in selection order, then the rest) and a `String[]` of selected names. The names array is a straight copy of `dib.getDataItem().getMemberProperties()`, taken before any matching happens. The matching itself only decides which beans go into the ordered list and which carry the `MEMBER_PROPERTY_SELECTED_STATE` flag.

The consequence is written down in the comment above that copy: a name with no matching defined property still ends up in the selected names array but is never placed in the ordered list. So the two halves of a `DataItemMemberPropertySettings` can disagree. The dialog receives a selected name that has no bean behind it and nothing it can render for it. A stored name that no longer matches is most likely left over from an older selection, and carrying it forward silently is not what a dialog that lists the "available" properties should do by default in every case.

I do not want to change the existing behaviour underneath callers. The dialog action calls `prepareMemberPropertyInfo(table, false, smgr)`, the crosstab action manager goes through `isMemberPropertyAvailable(table, false, ...)`, and a test reads the resulting `DataItemMemberPropertySettings` from the form bean. Any of these may depend on the names array being the full stored list. So the new behaviour is an option: a boolean `unmatchedSelectionsDropped` on a four-argument `prepareMemberPropertyInfo`, with the present three-argument method kept and delegating with `false`. The overloads differ in arity, so the existing calls resolve as before and get exactly what they get today.

The option goes through to the private helper as a third parameter. That helper is private, so changing its signature affects nobody else. `isMemberPropertyAvailable` stays as it is: it only asks whether the resulting list is empty, and a data item enters the list whenever it has defined member properties, regardless of what its selection contains. Dropping unmatched names can never make that list shorter, so there is no reason to thread the option through there.

For the mechanism, the matching loop already exists. The outer loop walks the selected names and the inner loop compares each with every defined bean. I add a local `matched` flag that the inner loop sets on a hit. After the inner loop, the name goes into a new `keptNameList` unless it is unmatched and the option is on. The names array is then built from `keptNameList` once the ordered array has been produced, instead of being copied up front. The alternative the code suggests is to post-filter the names array by searching the beans again, or to read back the transient `MEMBER_PROPERTY_SELECTED_STATE` flags. The first would repeat the nested comparison. The second is unreliable, because a stale TRUE flag from an earlier call would make a bean look selected. Tracking the match where it is already computed is both cheaper and exact.

With the option off, every name goes into `keptNameList` in its original order, duplicates included, so the resulting array has the same contents and order as the old straight copy. The only difference is that the array comes from `keptNameList.toArray` rather than from the stored list. Callers only ever see the contents, so nothing observable changes on the default path.

An example. A data item defines Color, Size and Weight, and its stored selection is [Size, Legacy]. Under the present lines the ordered beans are Size, Color, Weight, Size carries the TRUE flag, Color and Weight get FALSE, and the selected names are [Size, Legacy]. With the option off the new lines give exactly the same. With the option on, the ordered beans and flags are unchanged, because Legacy never touched them, and the selected names become [Size].

A second example is a selection made only of unmatched names, say [Legacy], against the same three properties. Today that gives names [Legacy] and ordered beans Color, Size, Weight, all flagged FALSE unless a stale TRUE is lingering. With the option on, the names array is empty: a new zero-length array, not the shared `CommonUtils.EMPTY_STRING_ARRAY` instance. I expect callers to test emptiness by length rather than by identity, but a test should check the length, not identity.

The case where a name matches two beans is not affected. Both beans still go into the ordered list once each, so it is no longer than `diMemberProperties.length` and `toArray` fills the array of that size, not a new, larger array as the comment near it says. The name counts as matched and is kept once per occurrence in the selection. Duplicate names in the stored selection are also kept as they are in both modes. Deduplication is a separate concern, and folding it in would change results for callers that did not ask for it.

The branch that does all this is still entered only when both the stored selection and the defined properties are non-empty. If the selection is empty, the names stay `CommonUtils.EMPTY_STRING_ARRAY` and the ordered array stays the incoming `diMemberProperties`, untouched by either mode. If a data item had a selection but no defined properties, the branch would be skipped and the names would already be empty today. That case cannot arise through `prepareMemberPropertyInfo`, because such data items are skipped before the helper is called.

The stale-flag behaviour in the second loop is untouched. A bean still flagged TRUE from an earlier call is skipped when the non-selected beans are appended. That is an existing quirk of how the flag is reused across calls. It has nothing to do with which names end up in the selected array, and changing it here would alter ordering for every caller.

Comments need mending. The comment saying unmatched names "still end up in the selected names array" becomes false when the option is on, so it is rewritten to say they are never placed in the ordered list and stay in the selected names unless `unmatchedSelectionsDropped` is set. The javadoc of the old `prepareMemberPropertyInfo` now states that unmatched selections are kept. The new overload and the helper document the new parameter.

Nothing new needs importing. `ListFactory.newList(int)` is already used in the helper, and `Iterator` and `List` are already imported. The code keeps the file's raw-collection style and casts, tab indentation and `throws Exception` signatures.

A test should pin down several things. The three-argument call still returns the full stored names, including unmatched ones, in stored order. The four-argument call with `true` drops only the unmatched names and keeps the relative order of the rest. The ordered bean array and the `MEMBER_PROPERTY_SELECTED_STATE` flags are identical in both modes for the same input. An all-unmatched selection yields a zero-length names array. `isMemberPropertyAvailable` gives the same answer regardless of what the stored selection holds.

@@ -47,9 +47,22 @@
 	}
 	
 	/**
-	 * Builds the member property settings of every OLAP data item that has member properties
+	 * Builds the member property settings of every OLAP data item that has member properties.
+	 * Selected member property names that match no defined member property are kept as they are.
 	 */
 	public static List prepareMemberPropertyInfo(CitationVisualElement visualElement, boolean hiddenIncluded, SessionScopeManager sessionScopeManager) throws Exception{
+		return prepareMemberPropertyInfo(visualElement, hiddenIncluded, false, sessionScopeManager);
+	}
+
+	/**
+	 * Builds the member property settings of every OLAP data item that has member properties
+	 * @param visualElement
+	 * @param hiddenIncluded whether hidden data items are also included
+	 * @param unmatchedSelectionsDropped whether selected member property names that match no
+	 * defined member property of their data item are left out of the selected names
+	 * @param sessionScopeManager
+	 */
+	public static List prepareMemberPropertyInfo(CitationVisualElement visualElement, boolean hiddenIncluded, boolean unmatchedSelectionsDropped, SessionScopeManager sessionScopeManager) throws Exception{
 		List availableMemberProperties = new ArrayList();
 		// Non-OLAP elements always yield an empty list.
 		if (visualElement.isOLAP()) {
@@ -64,7 +77,7 @@
 					DataItemBean dib = (DataItemBean) dibItor.next();
 					MemberPropertyBean[] diMemberProperties = dib.getAvailableMemberProperties(sessionScopeManager); 
 					if (!CommonUtils.isEmpty(diMemberProperties)) {
-						DataItemMemberPropertySettings diMpSettings = _prepareDataItemMemberPropertySettings(dib, diMemberProperties);
+						DataItemMemberPropertySettings diMpSettings = _prepareDataItemMemberPropertySettings(dib, diMemberProperties, unmatchedSelectionsDropped);
 						// A data item is added only when it has at least one defined member
 						// property, so an empty result means none are available.
 						availableMemberProperties = CommonUtils.nonNull(availableMemberProperties);						
@@ -81,8 +94,10 @@
 	 * Prepares and returns a data DataItemMemberPropertySettings object
 	 * @param dib
 	 * @param diMemberProperties
+	 * @param unmatchedSelectionsDropped whether selected names that match no defined member
+	 * property are left out of the selected names
 	 */
-	private static DataItemMemberPropertySettings _prepareDataItemMemberPropertySettings(DataItemBean dib, MemberPropertyBean[] diMemberProperties) throws Exception {
+	private static DataItemMemberPropertySettings _prepareDataItemMemberPropertySettings(DataItemBean dib, MemberPropertyBean[] diMemberProperties, boolean unmatchedSelectionsDropped) throws Exception {
 		DataItemMemberPropertySettings diMpSettings = new DataItemMemberPropertySettings(dib);
 		MemberPropertyBean[] orderedMemberProperties = diMemberProperties;
 		List selectedMemberPropertyNameList = dib.getDataItem().getMemberProperties(); 
@@ -90,13 +105,14 @@
 		String[] selectedMemberPropertyNames = CommonUtils.EMPTY_STRING_ARRAY;
 		
 		if (!CommonUtils.isEmpty(selectedMemberPropertyNameList) && !CommonUtils.isEmpty(diMemberProperties)) {
-			// Names with no matching defined property still end up in the selected names array,
-			// though they are never placed in the ordered list.
-			selectedMemberPropertyNames = (String[]) selectedMemberPropertyNameList.toArray(new String[selectedMemberPropertyNameList.size()]); 
+			// Names with no matching defined property are never placed in the ordered list; they
+			// stay in the selected names array unless unmatchedSelectionsDropped is set.
+			List keptNameList = ListFactory.newList(selectedMemberPropertyNameList.size());
 			List orderedList = ListFactory.newList(diMemberProperties.length);
 			// Selected items first, in the order of the selection
 			for (Iterator nameItor = selectedMemberPropertyNameList.iterator(); nameItor.hasNext();) {
 				String mpName = (String) nameItor.next();
+				boolean matched = false;
 				for (int i = 0; i < diMemberProperties.length; i++) {
 					MemberPropertyBean mpBean = diMemberProperties[i];
 					if (mpName.equals(mpBean.getName())) {
@@ -104,7 +120,11 @@
 						// tell which beans were already placed in the list.
 						mpBean.setTransientProperty(MEMBER_PROPERTY_SELECTED_STATE, Boolean.TRUE);
 						orderedList.add(mpBean);
+						matched = true;
 					}
+				}
+				if (matched || !unmatchedSelectionsDropped) {
+					keptNameList.add(mpName);
 				}
 			}
 			/* Store the available items (i.e. non-selected at the present) now */
@@ -122,6 +142,9 @@
 			// longer and toArray returns a new, larger array, which is used instead.
 			orderedMemberProperties = new MemberPropertyBean[diMemberProperties.length];
 			orderedMemberProperties = (MemberPropertyBean[]) orderedList.toArray(orderedMemberProperties);
+
+			// Selected names in the order of the selection, without unmatched ones if so requested
+			selectedMemberPropertyNames = (String[]) keptNameList.toArray(new String[keptNameList.size()]);
 		}
 
 		diMpSettings.setDefinedMemberProperties(orderedMemberProperties);
